The earth blast skill has a bow-drawing pose and a one-hour use duration, yet the release ignores how long it was drawn. A one-tick tap fires the same full-speed, full-knockback blast, spends the same earth energy and plays the same sound as a long draw.

The blast should charge like a bow. A short draw gives a slower, weaker and visibly smaller blast. A release that is too short fires nothing and spends nothing. Players should hear a cue when the draw is full. A fully drawn blast must behave exactly as today's does.

Today `func_77615_a` runs when the player lets go of the item. It checks that the player is a server-side `EntityPlayerMP` with more than 32 "earth", then sets `float f = 1f`. The comment above that line says f is fixed. Everything downstream uses that constant. The speed passed to `func_70186_c` is `f * 2.0F`, always 2. Knockback is a flat 3. The sound pitch term `f * 0.5F` is always 0.5.

The `timeLeft` argument is never read. The item's use action is `EnumAction.BOW` and its use duration is 72000. The player therefore sees a drawing pose that means nothing, and spamming right-click fires full blasts as fast as the energy allows. That mismatch between what the item shows and what it does is the gap to close.

The draw time is already available. `timeLeft` is probably the remaining use count, as it is for bows. So `this.func_77626_a(itemstack) - timeLeft` is the number of ticks the player held the item. I turn that into a charge with a new static helper, `getChargeForUseTicks`. It divides by `FULL_CHARGE_TICKS` (20), applies the same easing a bow uses, `(f * f + f * 2) / 3`, and clamps the result to [0, 1]. The curve rises slowly at first, so a quick flick gives very little, and it reaches exactly 1 at 20 ticks.

I considered a simple linear ramp. The eased curve feels like the draw the pose already suggests, and it makes a minimum threshold meaningful.

That threshold is `MIN_CHARGE` (0.1). If the computed charge is below it, the method returns before the arrow is built, before the stack is damaged and before `MCreatorEarthblastskillConsume` runs. The existing comment at the consumption call already promises that energy is spent only when a shot is fired. The early return keeps that promise, and I extend the comment to name short releases.

The earth check stays first and unchanged. With too little energy, nothing happens regardless of draw time, exactly as now.

Next comes how charge feeds the shot. Speed becomes `f * 2.0F`, the same expression as before but now with a variable f. Knockback becomes `(int) (3 * f)`. Critical stays `false`, and damage stays `func_70239_b(4)`.

I deliberately do not scale the base damage. Arrow impact damage in the parent class is probably computed from the arrow's speed times its base damage, so a slower blast already hurts less. Scaling the base value as well would square the effect.

Keeping critical off means a fully charged blast is identical to today's shot: speed 2, damage 4, knockback 3, no crit. That is the compatibility line the task draws. The pitch expression is untouched, but because f now varies, weak blasts sound deeper. I rewrite the pitch comment so it no longer claims a fixed range, and I keep the 1.125 to 1.333 range only for full charge.

Two worked examples show the effect. Take a release after 2 ticks. Today that fires a speed-2, knockback-3 blast and consumes energy. With the new lines, 2 / 20 = 0.1 eases to (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so nothing fires and nothing is consumed.

Now take a release after 10 ticks. Today it is again the full shot. Now 0.5 eases to (0.25 + 1) / 3 ≈ 0.417, giving speed ≈ 0.833 and knockback `(int) 1.25` = 1. Any release at 20 ticks or more gives f = 1 and today's exact shot.

The smallest charge that still fires comes from 3 ticks: 0.15 eases to ≈ 0.1075.

A visibly smaller blast needs the charge on the client, because the renderer only gets the entity. So `EntityArrowCustom` gets a synced `DataParameter<Float>` named `CHARGE`, created with `EntityDataManager.func_187226_a` and registered in an overridden `func_70088_a` after the parent registers its own entries.

The default is 1.0. Entities built by the World-only constructor, which registration uses, therefore render and fly as full blasts until told otherwise. `setCharge` clamps to [0, 1], and `getCharge` reads the synced value.

I also persist the charge in NBT. Otherwise a half-charged blast saved in flight would reload as a full-size one. The read only applies the value when the compound has the "charge" key, so compounds without it keep the full-charge default. Nothing already stored changes meaning.

In `RenderCustom.render`, after the two rotations and before drawing the model, I scale by `0.5F + 0.5F * bullet.getCharge()`. Full charge gives 1, so the model is unchanged. The 10-tick example gives about 0.708, and the weakest firing blast about 0.554.

I put the scale inside the existing push/pop pair, so it cannot leak into whatever is rendered next. The comment about Main1's cube being a quarter block wide now holds only at full charge, and I say so.

Shadow size is a per-renderer field, not per-entity, so I leave `field_76989_e` alone rather than mutate shared state during a render call.

Without feedback, players would have to guess when the draw is full, so I override Forge's `onUsingTick`. On the server, when `func_77626_a(itemstack) - count` equals `FULL_CHARGE_TICKS` and the user is a player with more than 32 earth, it plays a short "block.stone.place" cue at the block-centred position. It builds the sound event the same way the release path does.

The count most likely hits each value once as use ticks down, so the cue plays once per draw. The energy condition keeps the cue from promising a shot the release would refuse. The 32 literal is repeated rather than pulled into a constant, so the existing check stays exactly as written.

The imports grow by `NBTTagCompound` and the three datasync classes. The file header comment is rewritten to describe draw-dependent firing and charge-scaled rendering, since its current wording says any release fires.

Tests should pin down several things. `getChargeForUseTicks` should give 0 at 0 ticks, about 0.07 at 2, about 0.417 at 10, 1 at 20, and stay 1 past it. A release below the minimum must neither spawn an entity nor call the consume procedure. A full draw must produce speed 2, knockback 3, damage 4 and no crit. A reloaded entity must keep its charge, and a compound without the key must give 1.

@@ -1,11 +1,14 @@
 /*
  * Registers a ranged item and its projectile entity with the mod instance, and on the client binds
- * the item's inventory model and a renderer for the projectile. When a server player stops using
- * the item while their persistent "earth" value is above 32, the item launches an
- * EntityArrowCustom along the player's look vector and plays a sound. It then passes the player to
- * MCreatorEarthblastskillConsume. The projectile removes itself once it lands. RenderCustom draws
- * it with the Modelearthblast shape and one fixed texture, turned by the entity's yaw and an
- * interpolated second angle.
+ * the item's inventory model and a renderer for the projectile. The item is drawn like a bow: the
+ * longer it is held, the stronger the blast, and a cue sounds once the draw is full. When a server
+ * player stops using the item while their persistent "earth" value is above 32 and the draw was
+ * long enough, the item launches an EntityArrowCustom along the player's look vector, with speed
+ * and knockback scaled by the charge, and plays a sound. It then passes the player to
+ * MCreatorEarthblastskillConsume. The projectile keeps its charge, synced to clients and saved
+ * with it, and removes itself once it lands. RenderCustom draws it with the Modelearthblast shape
+ * and one fixed texture, turned by the entity's yaw and an interpolated second angle and scaled
+ * by the charge.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -25,6 +28,10 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -83,6 +90,14 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power blast; shorter draws fire a weaker one.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge stays below this fraction fire nothing and spend no energy.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
 		public RangedItem() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -103,16 +118,25 @@
 				
 				// Firing needs more than 32 earth energy
 				if (entityLivingBase.getEntityData().func_74769_h("earth")>32) {
-					// f is fixed at 1, so the speed passed below is 2 and the sound pitch term f *
-					// 0.5 is 0.5.
-					float f = 1f;
+					// The draw time sets the charge f in [0, 1]: a quick tap gives a weak blast and
+					// drawing for FULL_CHARGE_TICKS or longer gives the full one.
+					int useTicks = this.func_77626_a(itemstack) - timeLeft;
+					float f = getChargeForUseTicks(useTicks);
+					// Releases that are too short fire nothing, so no energy is consumed below.
+					if (f < MIN_CHARGE) {
+						return;
+					}
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, (EntityPlayerMP) entity);
-					// The three look-vector components set the direction; the final 0 adds no
-					// random spread.
+					// The charge travels with the projectile so clients can size it.
+					entityarrow.setCharge(f);
+					// The three look-vector components set the direction; speed is f * 2, so a full
+					// charge flies at 2 and weaker blasts are slower. The final 0 adds no random
+					// spread.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2.0F, 0);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(4);
-					entityarrow.func_70240_a(3);
+					// Knockback is 3 at full charge and drops with weaker blasts.
+					entityarrow.func_70240_a((int) (3 * f));
 					itemstack.func_77972_a(1, entity);
 					{
 						// The int casts truncate toward zero, so a player at x = -3.7 gets x = -3,
@@ -120,8 +144,9 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1 / (r * 0.4 + 1.2) + 0.5 for a random r in [0, 1), so it
-						// ranges from 1.125 (r near 1) to about 1.333 (r = 0).
+						// Pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 for a random r in [0, 1), so weaker
+						// blasts sound deeper; at full charge it ranges from 1.125 (r near 1) to
+						// about 1.333 (r = 0).
 						world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5,
 								z + 0.5, (SoundEvent) SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("block.grass.break")),
@@ -133,7 +158,8 @@
 						world.func_72838_d(entityarrow);
 					}
 					// Consumption runs only after the spawn, so energy is spent only when a shot
-					// was actually fired; the procedure gets only the "entity" key.
+					// was actually fired (never for releases below MIN_CHARGE); the procedure gets
+					// only the "entity" key.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MCreatorEarthblastskillConsume.executeProcedure($_dependencies);
@@ -159,9 +185,49 @@
 			// player lets go.
 			return 72000;
 		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
+			World world = entityLivingBase.field_70170_p;
+			// Plays a cue on the tick the draw reaches full charge, but only when the user has
+			// enough earth energy for the release to fire at all.
+			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP
+					&& this.func_77626_a(itemstack) - count == FULL_CHARGE_TICKS
+					&& entityLivingBase.getEntityData().func_74769_h("earth")>32) {
+				int x = (int) entityLivingBase.field_70165_t;
+				int y = (int) entityLivingBase.field_70163_u;
+				int z = (int) entityLivingBase.field_70161_v;
+				world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5,
+						z + 0.5, (SoundEvent) SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("block.stone.place")),
+						SoundCategory.NEUTRAL, (float) 0.6, (float) 1.4);
+			}
+		}
+
+		/**
+		 * Turns the ticks spent drawing into a charge between 0 and 1. It rises slowly at first,
+		 * like a bow draw, and reaches 1 at FULL_CHARGE_TICKS.
+		 */
+		public static float getChargeForUseTicks(int useTicks) {
+			float f = (float) useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			if (f < 0.0F) {
+				f = 0.0F;
+			}
+			return f;
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Charge of the blast in [0, 1], synced to clients so the renderer can size the model.
+		 * Entities whose charge is never set count as fully charged.
+		 */
+		private static final DataParameter<Float> CHARGE = EntityDataManager.func_187226_a(EntityArrowCustom.class,
+				DataSerializers.field_187193_c);
 		/**
 		 * The World-only constructor is the one entity registration uses when it creates instances
 		 * itself.
@@ -191,6 +257,35 @@
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGE, Float.valueOf(1.0F));
+		}
+
+		public float getCharge() {
+			return this.field_70180_af.func_187225_a(CHARGE).floatValue();
+		}
+
+		public void setCharge(float charge) {
+			this.field_70180_af.func_187227_b(CHARGE, Float.valueOf(Math.max(0.0F, Math.min(1.0F, charge))));
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74776_a("charge", this.getCharge());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A compound without the key leaves the blast at full charge.
+			if (compound.func_74764_b("charge")) {
+				this.setCharge(compound.func_74760_g("charge"));
+			}
+		}
 	}
 
 	public static class RenderCustom extends Render {
@@ -213,8 +308,12 @@
 			// Interpolates between field_70127_C and field_70125_A by partialTicks. With 10, 20 and
 			// partialTicks = 0.5, the rotation about X is 180 - 15 = 165 degrees.
 			GL11.glRotatef(180.0F - bullet.field_70127_C - (bullet.field_70125_A - bullet.field_70127_C) * partialTicks, 1.0F, 0.0F, 0.0F);
-			// Scale 0.0625 is 1/16, so 16 model units make one block; Main1's 4-unit cube is a
-			// quarter block wide.
+			// Scales the blast by its charge: a full charge keeps the model's normal size, and the
+			// weakest blast that fires is a little over half of it.
+			float scale = 0.5F + 0.5F * bullet.getCharge();
+			GL11.glScalef(scale, scale, scale);
+			// Scale 0.0625 is 1/16, so 16 model units make one block; at full charge Main1's 4-unit
+			// cube is a quarter block wide.
 			model.func_78088_a(bullet, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625f);
 			GL11.glPopMatrix();
 		}
